The test for a request altered after signing never shows that the same logged-in request is accepted when left alone. It would also pass if every logged-in request were refused for a bad signature. Prove acceptance first, then refusal, within that one test. Each request's recorded outcome must be its own, never one left over from an earlier request, or the comparison means nothing.

The refusal test logs in, signs a parameter map with visibleType "1", switches the value to "0" and expects error code "00002". That shows the altered request is refused, but not that the alteration is the reason. If the logged-in signing were wrong from the start, for instance because the token or user id went into it incorrectly, the server would probably answer the untouched map with the same code and this test would still be green. It needs a control: the same map, sent as signed, has to be answered first.

The helper is not ready for a second request in one test. ask waits until answer[0] is not null, and nothing in it empties that slot beforehand. With the control added and ask left alone, the first call leaves "ok" and the effect list behind. The second call, with visibleType "0", then finds answer[0] already set and the wait is satisfied by the old outcome. The test would go on to cast a list to HttpParamsResultBean and die with a ClassCastException, even if the server refuses the request correctly. With both slots set to null before subscribing, the second call can only end on its own outcome: "failed" in slot 0 and the bean carrying "00002" in slot 1.

There is a smaller weakness in the same handshake. Both callbacks write answer[0] before answer[1], although slot 0 is what ends the wait. If the callbacks arrive on the thread that is waiting, which is probably the case, the order makes no difference. Still, the signal should come after the data it announces, and filling slot 1 first costs nothing. I do not lean on this for cross-thread visibility, since a plain array promises none; it simply makes the order match what the wait means.

I considered a separate test for the accepted logged-in request, which would leave ask untouched because each JUnit test gets a fresh instance. But then the two cases would use separately built maps, and anything else that varies between them, such as a time value if the map holds one, would blur the comparison. Sending one map twice with a single value changed makes visibleType the only difference in what the test passes in. This assumes the server accepts the same auth more than once, which still has to be checked when the test runs. Resetting inside ask is also better than resetting in the test, because no later caller can forget it.

The control should pin down "ok" and a non-null list, as a signed request is meant to give. After the change of value I also want slot 0 checked for "failed" before the cast, so that a server wrongly accepting the request shows up as a readable mismatch and not as a cast error. The existing check on "00002" stays as it is, and so does the ten second limit, which now applies to each request separately.

@@ -62,34 +62,48 @@
         // Logged in, so token and user id are set and are part of the signature.
         CpSteps.logIn();
         TreeMap<String, String> params = ApiConfig.getCommParamAuthMap(RuntimeEnvironment.getApplication(), "visibleType", "1");
+        // Sent as signed, the request is answered, so the refusal below comes from the change and
+        // not from the way a logged-in request is signed.
+        ask(params);
+        assertEquals("ok", answer[0]);
+        assertNotNull(answer[1]);
         // Changing visibleType from "1" to "0" after signing leaves auth computed over the old
         // value, so the server's check fails.
         params.put("visibleType", "0");
         ask(params);
+        assertEquals("failed", answer[0]);
         // "00002" is the failed-signature code, and BaseTSubscribe turns it into the
         // interface-verify toast.
         assertEquals("00002", ((HttpParamsResultBean<?>) answer[1]).errorCode);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_sever_interface_verify_error), CpSteps.lastToast());
     }
 
+    /**
+     * Sends one request and waits for its outcome. A test may call this several times: answer
+     * always holds the outcome of the latest request. Slot 0 ends the wait, so the callbacks fill
+     * it last.
+     */
     private void ask(TreeMap<String, String> params) {
+        // Without this the outcome of an earlier request would end the wait at once.
+        answer[0] = null;
+        answer[1] = null;
         HttpFactory.getHttpApi().effectList(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseTSubscribe<List<UserEffectBean>>() {
                     @Override
                     public void onSucceeded(List<UserEffectBean> effects) {
+                        answer[1] = effects;
                         answer[0] = "ok";
-                        answer[1] = effects;
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<List<UserEffectBean>> bean) {
+                        answer[1] = bean;
                         answer[0] = "failed";
-                        answer[1] = bean;
                     }
                 });
-        // Fails the test if no answer arrives within 10 seconds, instead of going on with empty
-        // slots.
+        // Fails the test if this request gets no answer within 10 seconds, instead of going on
+        // with empty slots.
         assertTrue(Host.runUntil(() -> answer[0] != null, 10));
     }
 }
